Opening help at a specific page can leave the panel blank. GoToPage accepts any number as the current page. If a caller passes a negative index or one past the last page, no page is drawn and the counter reads something like "0 / 17" or "18 / 17". Pressing the left arrow from such a state can keep the panel blank for several presses.

A request for a page outside the range should open the nearest real page: the first page for anything before it, the last page for anything after it. The panel and counter should then always agree. Arrow wraparound should stay as it is.

GoToPage copies its argument straight into currentPage and then refreshes the counter. UpdatePageInfo formats the counter as currentPage+1 followed by " / " and pages.size(), with no check on the index. DrawCurrentPage returns early when currentPage is below zero or at least pages.size(), and its comment admits this happens because GoToPage stores its argument unchecked. So a bad index does not crash anything. The user simply sees the frame with no page on it and a counter that contradicts the total.

Two examples with the seventeen pages the constructor builds. GoToPage(17) currently gives currentPage 17, the counter "18 / 17", and an empty panel. GoToPage(-1) gives "0 / 17" and an empty panel. The arrows recover only partly. NextPage from 17 moves to 18, hits the >= pages.size() check and wraps to 0. PrevPage from a large index such as 20 just moves to 19, which is still outside the list, so the panel stays blank until the index falls below 17.

The game probably passes a computed page number into GoToPage when it opens help from a particular context. That is the only public way to set the page, and it is the one with no validation. The arrows already keep the index inside the list on their own, as long as they start from a valid index. So the fix belongs at the entry point: once GoToPage can only store a valid index, PrevPage and NextPage never start from a bad one.

For out-of-range requests I choose clamping over the arrows' wraparound. Wraparound suits stepping one page at a time. For a direct jump it would turn an overshoot of one into the first page, which looks random. Clamping gives the page the caller most plausibly meant: anything below zero opens the first page, and anything at or past pages.size() opens the last. In-range values pass through untouched, so every valid call behaves exactly as it does now, including GoToPage(0). The index stays zero-based, as the field's comment says. The clamping lives in a small private helper rather than inline, so the rule sits next to the other index logic and stays readable.

After the change, GoToPage(17) stores 16, the counter reads "17 / 17" and Page_17 is drawn. GoToPage(-1) stores 0, the counter reads "1 / 17" and Page_01 is drawn. GoToPage(-3) followed by PrevPage now goes from 0 to -1, which wraps to 16. Today it goes to -4, wraps to 16 and skips nothing visible, so that sequence ends the same way. GoToPage(20) followed by PrevPage now goes 16 then 15, showing real pages throughout instead of a blank panel.

The helper also handles an empty list by returning 0. The constructor always fills the list before anything else runs, so that case should not arise in practice. Still, returning 0 keeps the helper total and matches the existing early return in DrawCurrentPage, which I leave as a cheap safety net for the empty case. Its comment, though, would become false, because GoToPage no longer stores its argument unchecked. I reword it so it only claims to be a safety net for an index outside the list. I also extend the field comment on currentPage to state the invariant it now holds, so the next person does not reintroduce an unchecked write.

Nothing else needs to change. Game keeps calling GoToPage(page) with the same signature and gets the same result for every in-range value. The wraparound in PrevPage and NextPage stays untouched, since it already keeps a valid index valid.

A test should pin down several calls against the seventeen-page help. GoToPage with pages.size() and larger values should leave the counter at "17 / 17". A negative value should give "1 / 17". A valid value such as 2 should still give "3 / 17". After an out-of-range jump, one press of the left arrow should land on a real page, "16 / 17" after GoToPage(17), rather than leaving the panel empty.

@@ -44,7 +44,8 @@
      */
     private ArrayList<ItemsContainer> pages = new ArrayList<ItemsContainer>();
     /**
-     * Zero-based index into pages; the counter shows it plus one.
+     * Zero-based index into pages; the counter shows it plus one. GoToPage and the arrow
+     * callbacks keep it inside the list, so it always names a page that can be drawn.
      */
     private int currentPage = 0;
 
@@ -100,8 +101,8 @@
         if(pages.size() <= 0) {
             return;
         }
-        // GoToPage stores its argument unchecked. While the index is outside the list, this draws
-        // no page.
+        // GoToPage clamps its argument and the arrows wrap, so currentPage stays inside the list;
+        // this check is only a safety net and draws no page if the index were ever outside it.
         if((currentPage < 0) || (currentPage >= pages.size())) {
             return;
         }
@@ -126,8 +127,13 @@
         UpdatePageInfo();
     }
 
+    /**
+     * Jumps straight to a zero-based page. An index before the first page opens the first page,
+     * and one past the last page opens the last page, so the panel always shows a page and the
+     * counter never reads past the total.
+     */
     public void GoToPage(int nPage) {
-        currentPage = nPage;
+        currentPage = ClampPage(nPage);
         UpdatePageInfo();
     }
 
@@ -144,6 +150,21 @@
     private void UpdatePageInfo() {
         // Builds, for example, "3 / 17" when currentPage is 2.
         pageInfo.SetValue(Integer.toString(currentPage+1) + " / " + Integer.toString(pages.size()));
+    }
+
+    private int ClampPage(int nPage) {
+        if(pages.size() <= 0) {
+            return 0;
+        }
+        if(nPage < 0) {
+            // Anything before the first page opens the first page, shown as "1 / 17".
+            return 0;
+        }
+        if(nPage >= pages.size()) {
+            // Anything past the last page opens the last page, shown as "17 / 17".
+            return pages.size() - 1;
+        }
+        return nPage;
     }
 
     private void PreparePages(ResourceManager resources) {
